When the user closes the two-button dialog with the back key or a tap outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that none is coming. Let listeners optionally learn of this, separately from a button press. Existing listeners must keep working unchanged.

DialogActionListener has two methods, onCancel and onConfirm, and its KDoc ties both to a button press. The platform offers another way out: with the default cancelable settings, the back key and a touch outside the window both make Dialog call its own cancel(). This class does nothing at that point, so the dialog disappears and its listener is never told. A screen that disabled something or put a flow on hold before showing the dialog has no signal to undo that.

Calling onCancel in this case would be the shortest route, but it would change what present listeners get. ThirdAccountAuthActivity and PaperDutyListFragment both implement the interface, and their onCancel probably does what the left button's label promises, which is not always right for a stray tap outside. A third interface method with an empty body keeps those classes compiling and behaving as they do now, and a screen that cares can override it. I also prefer overriding cancel() to calling setOnCancelListener inside the dialog, because Dialog holds only one such listener and setting it in onCreate would replace one that a caller had set before show().

The override reads isShowing first, calls super.cancel(), and only then notifies the listener, so the callback follows the dismissal just as the KDoc promises for the buttons. The isShowing check keeps a cancel() on a dialog that is already closed from reporting a second time. A plain dismiss() from code does not pass through cancel(), so it stays silent. The button handlers probably call dismiss() directly, which still has to be checked, because a handler that went through cancel() would trigger two callbacks. The KDoc has to describe the third method as well.

Take a back press on a visible dialog: today neither onCancel nor onConfirm runs, whereas afterwards onClosedWithoutChoice runs once and the other two still do not. If cancel() is called again after that, isShowing is false and nothing more is reported. A test should pin down both cases, check that pressing the confirm button yields onConfirm alone, and include a listener that implements only the two old methods.

@@ -28,12 +28,18 @@
                       private val titleHint:String) :Dialog(ctx){
 
     /**
-     * Exactly one of the two methods runs per button press, and always after the dialog has been
-     * dismissed.
+     * Exactly one of onCancel and onConfirm runs per button press, and always after the dialog has
+     * been dismissed.
      */
     interface DialogActionListener{
         fun onCancel()
         fun onConfirm()
+
+        /**
+         * Runs after the dialog has been closed by the back key or a touch outside it, so that
+         * neither button was pressed. Does nothing by default.
+         */
+        fun onClosedWithoutChoice() {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +108,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // The back key and outside touches end up here, while a plain dismiss() does not.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // A repeated cancel() on a closed dialog is not reported again.
+        if (wasShowing) {
+            actionListener.onClosedWithoutChoice()
+        }
+    }
+
 }
